When the home recommend guide view changes size, its inner layout only catches up later. The new width and height are stored, but they take effect in a layout request posted for afterwards. So the guide can first be placed with sizes worked out from the old values, then jump, and every resize costs a second layout of the surrounding screen.

The inner layout should already have the new size when the layout pass that resized the guide finishes, on first display and on every later resize. No follow-up layout request should be issued any more.

The view has one job: its inner LinearLayout should be as large as the view itself. Today onSizeChanged writes w and h into the layout params of mainView and then posts a Runnable that calls requestLayout. The values are right at once, but nothing in the running pass reads them. The children were measured before onSizeChanged was called, so onLayout places mainView with bounds worked out from the previous params. Only the posted request brings the new numbers into effect.

Two costs follow from that. The first is visible: between the pass that resizes the view and the pass the Runnable asks for, a frame can be drawn with the inner layout at the wrong size. The second is wasted work. requestLayout travels up through the parents, so each size change of this one view schedules another traversal of the hierarchy above it, although only the content inside it needs adjusting.

The cause is the moment at which the params change, so the cure has to lie in the order of events inside layout(). The framework stores the new frame first, which triggers onSizeChanged, and calls onLayout afterwards. RelativeLayout works out the bounds of its children in onMeasure and merely applies them in onLayout. If I measure again inside onSizeChanged, with the new params in place, the onLayout that follows picks up fresh bounds and mainView is correct in the same pass.

Doing the whole thing in an onMeasure override looks tempting, but I decide against it. A parent may measure a child several times with different specs before settling, and each trial would leave its size behind in the params and influence the next one. onSizeChanged only ever sees the size that was really given, which is also the size the present code copies. Staying there keeps the rule the same and changes only when it takes effect.

For the second measurement I call onMeasure directly with two EXACTLY specs built from w and h. Going through measure() is unsafe here: it may return early when the specs equal those it saw last, and it cannot know that a child's params have changed underneath. Forcing it with forceLayout would work during a layout pass, but would leave a flag set if the size were changed outside one. With exact specs the view's own measured size comes out as w by h, the size it is being laid out with, so nothing above it is contradicted. The params are still edited in place, since setLayoutParams would itself request a layout.

Take a first layout at 1080 by 600 where mainView starts with wrap_content and measures 700 by 400. Under the present lines the params become 1080 and 600, yet the pass ends with a 700 by 400 child, and the full size arrives only after the posted request has run. Under the new lines the params differ from 1080 and 600, so they are updated, the content is measured again, and, with no padding or margins in the way, the child is 1080 by 600 when the same layout() returns. A later change to 720 by 400 goes the same way: the stored 1080 and 600 are replaced and measured before onLayout runs.

If the params already hold w and h, the measurement that led to this size has used them, so I return without measuring a second time. The null check on mainView stays in onSizeChanged. A size changed without a layout pass, for instance through setRight, is the one case to think about: the content is then measured but not placed until the next layout. Probably nothing does that to this view, but it is worth checking for animations that do.

With the Runnable gone, the paired NBSRunnableInstrumentation calls around its body have nothing left to bracket, and both imports that served it can go too. The PatchProxy check at the top of onSizeChanged stays, number included. The w and h parameters do not need to be final, because no inner class captures them, and that makes no difference to callers. The binding classes only cast the root view to RecommendGuideView, so they are unaffected. The class comment speaks of a posted layout request and has to describe the new order instead.

A test should inflate the guide, measure it at exactly 1080 by 600, call layout once, and check the size of mainView without letting the main looper run anything. Repeating that at 720 by 400 on the same instance covers the resize. A third check should place the view in a parent and assert that the parent has no layout requested once the pass is over, since the posted request is the part most easily brought back by accident.

@@ -1,6 +1,8 @@
 /*
  * Keeps an inner LinearLayout the same size as this RelativeLayout. On every size change, the new
- * width and height are copied into the child's layout params and a layout request is posted.
+ * width and height are copied into the child's layout params and the content is measured again at
+ * once, so the child has its new size by the end of the layout pass that changed this view. No
+ * further layout request is made.
  * initView runs from each constructor, before any children exist, and again from onFinishInflate
  * after XML inflation has added them. So mainView is found only on that later call.
  */
@@ -8,13 +10,12 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
-import com.networkbench.agent.impl.instrumentation.NBSRunnableInspect;
-import com.networkbench.agent.impl.instrumentation.NBSRunnableInstrumentation;
 import com.dortefen.ralsavex.R;
 
 public class  RecommendGuideView extends RelativeLayout {
@@ -55,34 +56,37 @@
         initView();
     }
 
+    /**
+     * Gives mainView the size w by h and measures the content of this view again at that size.
+     * Called from onSizeChanged, which runs inside layout() before onLayout, so the bounds worked
+     * out here are the ones the children are placed with in the same pass.
+     */
+    private void fitMainView(int w, int h) {
+        ViewGroup.LayoutParams params = mainView.getLayoutParams();
+        if (params.width == w && params.height == h) {
+            // The measurement that led to this size has already used these params.
+            return;
+        }
+        // The params are edited in place, because setLayoutParams would request another layout
+        // from inside the running one.
+        params.width = w;
+        params.height = h;
+        // onMeasure is called directly: measure() may skip the work when the specs are the same
+        // as last time, and it does not know that the child's params have changed.
+        onMeasure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY));
+    }
+
     @Override
-    public void onSizeChanged(final int w, final int h, int oldw, int oldh) {
+    public void onSizeChanged(int w, int h, int oldw, int oldh) {
         if (PatchProxy.proxy(new Object[]{new Integer(w), new Integer(h), new Integer(oldw), new Integer(oldh)}, this, changeQuickRedirect, false, 32124, new Class[]{Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
         super.onSizeChanged(w, h, oldw, oldh);
 
-        // The params are edited in place, not through setLayoutParams, so the new size applies
-        // only through the requestLayout posted below. Posting defers that request until after the
-        // layout pass that called onSizeChanged.
+        // onLayout has not run yet at this point, so the child can still be fitted in this pass.
         if (mainView != null) {
-            mainView.getLayoutParams().width = w;
-            mainView.getLayoutParams().height = h;
-            post(new Runnable() {
-                public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
-
-                @Override
-                public void run() {
-                    if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 32127, new Class[0], Void.TYPE).isSupported) {
-                        return;
-                    }
-                    // The instrumentation pre and suf calls bracket the runnable body and must
-                    // stay paired around requestLayout.
-                    NBSRunnableInstrumentation.preRunMethod(this);
-                    requestLayout();
-                    NBSRunnableInstrumentation.sufRunMethod(this);
-                }
-            });
+            fitMainView(w, h);
         }
     }
 }
